A phone photo picked as the live-capsule icon can end up lying on its side or upside down. Many cameras store the pixels as the sensor delivers them and record the correct orientation in the image's EXIF data, which the import does not take into account. The imported icon should appear the same way up as in a gallery app, including mirrored pictures, both in the bitmap handed back and in the saved icon. A picture whose orientation is missing or unreadable should still import as it does today, and the existing error messages should stay the same.

Kind 5 opens the picked uri and passes the stream to `BitmapFactory.decodeStream`. It then scales the result with `scaleBitmapToFit` and calls it `prepared`, the bitmap meant for saving. Nothing between decoding and scaling asks which way up the picture is. `decodeStream` returns the pixels in their stored order and does not apply an EXIF orientation tag, so a portrait photo stored as landscape pixels plus a tag stays landscape.

Take a photo stored as 4000 by 3000 pixels with orientation 6, `ORIENTATION_ROTATE_90`, on a screen of density 2.0. The target size is 256 times 2.0, so 512 pixels. Assuming `scaleBitmapToFit` keeps the aspect ratio and limits the longer side, `prepared` is 512 by 384 today, with the subject lying sideways. With the orientation applied, the same scaled bitmap is rotated 90 degrees clockwise and `prepared` becomes 384 by 512, upright. A photo with orientation 1, `ORIENTATION_NORMAL`, gives 512 by 384 both before and after, and its pixels are not touched.

The correction belongs in kind 5, at import time. Kind 4 only loads the icon that was saved earlier, and the import is the last point where the original picture and its tag are both at hand. If the saved pixels are already upright, kind 4 needs no knowledge of orientation. The caller that imports passes an activity, a uri, a null completion and kind 5, and that call keeps its form, so no constructor has to change.

The tag can be read with the platform's `android.media.ExifInterface`, which accepts an `InputStream`. That avoids a new dependency, but the stream constructor needs API level 24, so the app's minimum SDK still has to be checked; I expect it is higher than that. `ImageDecoder` would apply the orientation by itself, but it needs API level 28 and reports failures by throwing. That would disturb the present split between the open-failed and read-failed messages, so I keep `BitmapFactory`.

By the time `raw` exists, the decoder has consumed `input`, so `ExifInterface` cannot read from the same stream. I open the uri a second time in `readOrientation`. The other choice is to read the whole picture into a byte array and serve both readers from it, but that keeps a full compressed photo in memory next to the decoded bitmap. A second open costs little, because the tag sits near the start of a typical JPEG. Reading the tag only after the decode has succeeded also means that a file which is no image still fails with `error_image_read_failed`, as it does now.

The orientation is a refinement and must never turn a working import into a failure. A provider may refuse a second open, return null, or deliver data that `ExifInterface` cannot parse. In each of these cases `readOrientation` returns `ORIENTATION_NORMAL`, and the picture imports as it does today. I catch `Exception` there and do not let it reach the surrounding `Result`, because otherwise the user would see an error for a picture that decoded without trouble.

I turn the bitmap after scaling. In the example above, the rotation then copies 512 by 384 pixels and not 4000 by 3000, which avoids a second full-size bitmap in memory. The order does not harm the fit, because a quarter turn only swaps width and height, and both sides are compared with the same square target. The target size itself does not change.

EXIF defines eight orientations, and `turnUpright` handles all of them, not only the three rotations. Values 2 and 4 are plain mirrorings, which `setScale` with a negative factor expresses. Values 5 and 7 combine a quarter turn with a horizontal mirroring, so the matrix rotates first and then applies `postScale`. `Bitmap.createBitmap` places the transformed result at the origin by itself, so the matrix needs no translation. Value 1, the undefined value 0 and any unknown number fall into the `else` branch, which returns the same bitmap without a copy.

Icons imported before this change stay as they were saved, since their original tag is no longer consulted; importing the picture again puts them right. One format deserves a check on a device: for HEIC photos I expect `BitmapFactory` to leave the rotation to the caller, as it does for JPEG, but if some platform version already rotates them, the picture would be turned twice.

A test should import a small image with four differently coloured corners, once for each orientation from 1 to 8, and compare the corners of the returned bitmap with the upright picture. Values 5 to 8 should also swap width and height on an image that is not square. Two further cases matter: an image without a tag must come back with its stored layout, and a provider that fails on the second open must still give a successful `Result`.

@@ -2,7 +2,8 @@
  * Every argument arrives untyped and is cast inside invoke according to kind, so the constructor
  * call must match what that kind reads. Kind 4 and the download turn failures into null, while
  * kind 5 hands back a Result so the caller can show its error message. Both image kinds scale by
- * screen density before use.
+ * screen density before use. Kind 5 also turns the picture upright before saving it, so kind 4
+ * can load the icon as it is.
  */
 package app.schedule
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import androidx.compose.runtime.MutableState
@@ -24,8 +27,9 @@
 
 /**
  * The app's jobs of [BackgroundJob] (moved here; that class stays out of the build), run on the IO
- * dispatcher: 4 loads the saved live-capsule icon, 5 imports a picked image as that icon, any other
- * kind downloads the update APK with a progress callback.
+ * dispatcher: 4 loads the saved live-capsule icon, 5 imports a picked image as that icon, turned
+ * the way its EXIF orientation asks, any other kind downloads the update APK with a progress
+ * callback.
  */
 class IoTask private constructor(
     private val kind: Int,
@@ -80,6 +84,8 @@
                     val openedStream = context.contentResolver.openInputStream(uri)
                         ?: error(context.getString(R.string.error_image_open_failed))
                     openedStream.use { input ->
+                        // decodeStream returns the pixels as stored and ignores the EXIF
+                        // orientation, which is applied further down.
                         val raw = BitmapFactory.decodeStream(
                             input,
                             null,
@@ -90,9 +96,11 @@
 
                         // Scaled to 256 dp, at least 64 px, before saving: twice kind 4's target
                         // size.
-                        val prepared = raw.scaleBitmapToFit(
+                        val scaled = raw.scaleBitmapToFit(
                             ((256f * context.resources.displayMetrics.density).toInt()).coerceAtLeast(64)
                         )
+                        // Turned after scaling, so only the small bitmap is copied.
+                        val prepared = turnUpright(scaled, readOrientation(context, uri))
                         val savedDir = File(context.filesDir, "live_icons").apply { mkdirs() }
                         // Always the same file name, and FileOutputStream truncates an existing
                         // file, so each import overwrites the last icon.
@@ -177,4 +185,42 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the picked image. An image without the tag, or one whose tag
+     * cannot be read, counts as upright, so the import never fails because of it.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int = try {
+        // Opened afresh, because decoding has already consumed the first stream.
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            ExifInterface(input).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Applies an EXIF orientation; normal, undefined and unknown values return [bitmap] itself. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
 }
